When a past test fails to load, the screen stays empty. A bad response code, a missing body or an unsuccessful status for the saved answers says nothing at all. A network failure gives only a short toast, and the user has to leave the screen and open it again to retry. A test that comes back with no questions is just as blank.

Please keep a readable message on the screen in all these cases and let the user tap it to load the test again. The existing toasts should stay, and a successful load should look as it does now.

The screen loads in two steps: getTestQuestion asks for the questions, and its reply handler calls getSelectedQuestionList for the saved answers. Only the deepest success branch of the second reply attaches an adapter to rvData. Every other way out leaves the list area with nothing in it, and most of those ways out say nothing to the user either.

Take a first request answered with code 500. Today the outer else runs CustomProgress.hideprogress() and that is all: the dialog disappears and the user faces an empty screen with no hint of what happened. The same goes for a 200 with a null body. In the second step it is quieter still, because the code, body and status checks have no else at all, so a status of "0" just falls through once the dialog is gone.

The failure callbacks and the offline branches are a little better, since they show a toast. But a toast lasts a couple of seconds, and afterwards the screen looks the same as in the silent cases. There is nothing to press, so the only way to try again is to leave and reopen the screen. On a weak mobile connection that is the case that matters most.

The activity already binds a TextView called tvError, which is the natural home for a lasting message. I want one small helper, showLoadError, that writes the message plus a retry hint into it, hides rvData and makes tvError visible, and a counterpart, hideLoadError, that reverses the visibility. A dialog with a retry button would also work, but it would cover the screen and could be dismissed, which brings back the blank page. Longer toasts would not offer a retry at all.

I hide rvData rather than leaving it beneath or above the message. The list can have a layout manager and an empty adapter when the message appears, and a RecyclerView in that state takes touches, so if the two views overlap it could swallow the tap. Setting it to GONE avoids that. How the two views sit in the layout still has to be checked, along with whether tvError looks right with two lines of text.

The tap handler calls getTestQuestion, so a retry always starts from the first request, even if only the second one failed. Resuming in the middle would save one small read, but it would need a record of which step broke, and the progress dialog is opened only by the first step. Starting over is simpler, and both calls only fetch data, so repeating them should be harmless.

Calling hideLoadError right next to CustomProgress.showProgress means the message goes away as soon as a new attempt starts. That also removes the tap target while requests are running, so an impatient user cannot start a second chain by tapping again. If the device is offline, the branch with showProgress is not entered, and the message is simply written again with the offline text next to the usual toast.

One case is not a failure but looks like one. The first reply handler moves on to the saved answers whenever a body was parsed, so the second reply can succeed while alQuestionList is empty. The adapter is then built from an empty question list and probably draws no rows. I leave the adapter being set as it is and afterwards show a separate message saying that no questions were found. Calling that a load error would mislead, because the server did answer.

With the 500 from before, the new behaviour is: the dialog closes, tvError reads "The test could not be loaded." with "Tap here to try again." on the next line, and a tap opens the dialog again and repeats the question request. With a saved-answer status of "0" the user gets the same text instead of silence. With status "1" and, say, 20 questions, neither message branch is taken; tvError was hidden when loading began and the list appears as it does today.

For the offline case I reuse the NOINTERNET string, so the lasting text matches the toast. The other texts are new, and I keep them as constants in the activity so that this stays within one class. The price is that they are English only; moving them into string resources is worthwhile if the app is translated. For onFailure I show the general text rather than t.getMessage(), because the toast already carries that detail and an exception message can be null or technical.

Nothing changes for whoever opens this screen. The old-test list adapter starts it through an Intent, and neither the extras nor the requests are affected. The new methods are private, so the edit adapter that holds a reference to this activity has nothing to adjust to. The comment saying that the list on screen stays as it was on a bad saved-answer reply would become untrue, so it has to describe the message instead, and the class comment should mention the retry.

A test should drive both calls with canned replies. It should pin that a non-200 code or a null body from either request, a saved-answer status other than "1", and a failure of either call all leave tvError visible and rvData gone. It should also check that an empty question list gives the no-questions text, that being offline gives the NOINTERNET text, and that a tap issues the question request again. The last check is recovery: fail once, tap, succeed, and expect tvError gone and rvData visible with its rows.

@@ -6,7 +6,8 @@
  * questions for examId and p_type; if a body arrives, it chains into getSelectedQuestionList,
  * which fetches the answers saved for regId. The progress dialog is shown before the first request
  * and hidden when the second one replies, fails or cannot start, or earlier if the first request
- * fails or returns a non-200 code or no body.
+ * fails or returns a non-200 code or no body. Whenever no questions can be listed, tvError takes
+ * the place of the list with a message, and tapping it starts again from the first request.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -53,6 +54,14 @@
 
 public class SanmatiEditOldTestActivity extends AppCompatActivity {
     private static final String TAG = "TAG";
+
+    /**
+     * Texts for tvError. RETRY_HINT is put on its own line below the message.
+     */
+    private static final String LOAD_ERROR = "The test could not be loaded.";
+    private static final String NO_QUESTIONS = "No questions were found for this test.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     @BindView(R.id.rvData)
     RecyclerView rvData;
 
@@ -146,6 +155,14 @@
 
         rgAns.setVisibility(View.VISIBLE);
 
+        // tvError is only on screen after a load that listed nothing, so a tap always means retry.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTestQuestion();
+            }
+        });
+
         //call Api getAllQuestionListRes
         getTestQuestion();
     }
@@ -154,6 +171,8 @@
         Log.d(TAG, "getTestQuestion: examId "+examId);
         Log.d(TAG, "getTestQuestion: p_type "+p_type);
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            // Takes the message away before loading, so it cannot be tapped again meanwhile.
+            hideLoadError();
             CustomProgress.showProgress(mContext);
             // The second request is issued only from this callback, so the adapter is never built
             // before the question response has been handled.
@@ -183,9 +202,11 @@
                             getSelectedQuestionList();
                         } else {
                             CustomProgress.hideprogress();
+                            showLoadError(LOAD_ERROR);
                         }
                     } else {
                         CustomProgress.hideprogress();
+                        showLoadError(LOAD_ERROR);
                     }
                 }
 
@@ -193,11 +214,13 @@
                 public void onFailure(Call<QuestionListModelRes> call, Throwable t) {
                     CustomProgress.hideprogress();
                     Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_ERROR);
                 }
             });
         } else {
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.NOINTERNET));
         }
     }
     private void getSelectedQuestionList() {
@@ -216,7 +239,7 @@
                         selectQuestionModelRes = response.body();
                         if (selectQuestionModelRes != null) {
                             // If the code is not 200, the body is null or the status is not "1",
-                            // no adapter is set and the list on screen stays as it was.
+                            // no adapter is set and tvError is shown in place of the list.
                             if (selectQuestionModelRes.getXSts().equals("1")) {
                                 alSelectedQuestionList = new ArrayList<SelectedQuestionListModel.XQuestionAnswerListEntity>();
                                 pratiType = selectQuestionModelRes.getXPtype();
@@ -242,8 +265,19 @@
                                 // rebinding.
                                 rvData.setItemViewCacheSize(alSelectedQuestionList.size());
                                 rvData.setAdapter(SanmatiEditOldTestAdapter);
+                                // The server answered both requests, but there is nothing to
+                                // list.
+                                if (alQuestionList.isEmpty()) {
+                                    showLoadError(NO_QUESTIONS);
+                                }
+                            } else {
+                                showLoadError(LOAD_ERROR);
                             }
+                        } else {
+                            showLoadError(LOAD_ERROR);
                         }
+                    } else {
+                        showLoadError(LOAD_ERROR);
                     }
                 }
 
@@ -251,13 +285,34 @@
                 public void onFailure(Call<SelectedQuestionListModel> call, Throwable t) {
                     CustomProgress.hideprogress();
                     Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_ERROR);
                 }
             });
         } else {
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
-        }
-    }
+            showLoadError(getString(R.string.NOINTERNET));
+        }
+    }
+
+    /**
+     * Shows the message and the retry hint in tvError. The list is hidden so that it cannot take
+     * the tap meant for the message.
+     */
+    private void showLoadError(String message) {
+        tvError.setText(message + "\n" + RETRY_HINT);
+        rvData.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the message; called when a load starts.
+     */
+    private void hideLoadError() {
+        tvError.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Defaults to "" and is replaced by the regId extra in setUpView; it is the key for the
      * saved-answer request.
